The bill list's tab strip and list drift out of step. Tabs only toggle their selected state: the larger label and the indicator image under the active tab never change. A failed or non-200 load leaves the previous tab's rows under the newly highlighted tab. A slow response for an earlier tab can overwrite the rows of the tab tapped after it. Rotating the screen jumps back to the tab the caller asked for. Coming back from another screen shows outdated rows. The list should always show the selected tab's current bills, or clearly say it has none or could not load them.

Right now a tab is "selected" only through selectedText, which clears the selected flag on all four TextViews and sets it on one. The file also has initVisibily, which resets all four labels to 15sp, hides ivPipei, ivJiaoyi, ivFinish and ivUnless, then enlarges one label to 17sp and shows one indicator. Nothing calls it. So the size and indicator treatment the layout was clearly built for never happens when a tab changes. Whatever the layout inflates with is what the user sees for the whole life of the screen.

Loading has a few gaps that all lead to the list showing something other than the selected tab. initTickets fires getAccountBuy and applies whatever comes back, whenever it comes back. Say MineFragment opens the screen with status "1" and the user quickly taps ll_finish. Two requests are now in flight, for "1" and then "2". If the "1" answer lands second, the 完成 tab stays highlighted while the RecyclerView holds 交易中 rows. The existing comment also admits that a non-200 code or onFailure changes nothing, so after a failed tap the old rows sit under the new tab. A 200 with a null body goes straight into response.body().getData() and crashes.

Restart and recreation make it worse. On rotation onCreate runs again with the same Intent, so statut is the caller's value again. Someone who had moved to 完成 is put back on 交易中. When the user goes into a bill and returns, nothing reloads, even though that bill may have moved to another status.

I want one path that owns tab changes. A small showTab(status) maps "0".."3" to the matching TextView and ImageView pair. It selects both and then calls initTickets(myType, status). Any other status falls through a default that does nothing. selectTab(tv, iv) simply calls selectedText and then initVisibily, so the selected flag, the label size and the indicator always move together. initView uses selectTab with tvPipei and ivPipei. initTitle's switch collapses to showTab(statut), and selectText's four cases become showTab("0") to showTab("3"). This removes the duplicated status-to-view mapping that currently lives in both switches, where the two copies could drift apart.

Unknown statuses behave as today. showTab does nothing for them, so with status "5" the screen still shows 匹配中 highlighted from initView with nothing loaded, now with its indicator too. The existing comment above the call stays accurate. A null statut still throws in the switch, as before. That is the caller's contract, documented in initData, and not what this work is about.

For stale responses I considered comparing the response's status with the tab now shown. That fails when the same tab is tapped twice. Both answers carry the same status, and if the data changed between them the older one could still land last. A plain counter is simpler and exact. initTickets increments loadSeq and captures the value in a final local. onResponse and onFailure both return early unless that value still equals loadSeq. In the example above, "1" gets sequence 1 and "2" gets sequence 2. When the "1" answer arrives, loadSeq is 2, so it is logged and dropped, and the 完成 rows stay. Today the same order of arrival ends with 交易中 rows under 完成.

initTickets also records currentStatus, the status of the tab being loaded or shown. It starts null and, if the intent carried an unknown status, stays null until a tab row is tapped, because until then nothing is loaded.

For the outcome display I split two helpers. showNoData hides rvPiao, shows llWuData, and also detaches the adapter so no old rows remain. showLoadFailed does the same and adds a short Toast, "加载失败，请稍后重试", so a network problem is not mistaken for a tab with no bills. onResponse uses showLoadFailed when the code is not 200 or the body is null. It uses showNoData when getData() is null or empty, and fills the list otherwise. onFailure, when still current, uses showLoadFailed. The success branch keeps today's approach of a new LinearLayoutManager and a new MMyBuyAdapter built from the rows and myType.

I am not reworking the adapter to reuse one instance and swap data. I would have to rely on MMyBuyAdapter keeping a reference to the list it receives, which is probably true but unchecked, and it does not serve the goal.

The outdated comment inside onResponse goes. Its claim that failures change nothing and keep the previous rows is exactly what stops being true. The class header gains a sentence about restart reloads, recreation and only the newest load touching the screen.

For recreation I add onSaveInstanceState, which stores currentStatus under a private key when it is non-null. In onCreate, after initData has read the extras and before initTitle, a saved value replaces statut. Take a rotation while on 完成 after MineFragment opened with "1". Today the screen comes back on 交易中 and reloads "1". Afterwards the bundle holds "2", so showTab("2") re-selects 完成 and reloads it. If nothing was ever loaded, nothing is saved, and the Intent's status applies as before.

For returning to the screen I override onRestart. After super, if currentStatus is set, it reloads that tab through initTickets. This also retries a tab whose last load failed. onRestart is not called on first launch, so there is no double load at startup. Because the reload goes through the same counter, a tap during the refresh still wins.

Callers keep their contract. MineFragment passes myType, status "1" and activity "MineFragment" and gets the same first tab. ReleasePiaoResultActivity's launch is untouched as long as it passes the same extras it does today. Back navigation, the title text, the colours and the request parameters sent to the server stay as they are. The only new import is android.widget.Toast.

Tests should pin down several cases. A response arriving for an older sequence must leave the list alone. A non-200 code, a 200 with a null body, and onFailure must each end with rvPiao gone, llWuData visible and no adapter attached. Tapping each of the four rows must leave exactly one label at 17sp with its indicator visible and the other three at 15sp and hidden. A recreated activity must reopen on the tab last loaded, not the Intent's status. Coming back via onRestart must issue one more getAccountBuy call with the current status.

@@ -3,8 +3,9 @@
  * extras drive it: myType picks the title and the list type sent to the server, status picks the
  * first tab to load, and activity decides where back navigation goes. onCreate calls initData
  * before initTitle because initTitle reads those fields. After that, selectText reloads through
- * initTickets whenever a tab row is tapped. Every load goes through getAccountBuy and either fills
- * the RecyclerView or shows the empty-state layout.
+ * initTickets whenever a tab row is tapped; the tab being shown is loaded again when the activity
+ * restarts and is kept across recreation. Every load goes through getAccountBuy and either fills
+ * the RecyclerView or shows the empty-state layout, and only the newest load may change the screen.
  */
 package com.example.demandcraft.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,11 @@
     private AccountBuy.DataBean dataBean;
     private String buy="sell";//sell  我贴的票   其他   我收的票
     private String activity;
+    // Status of the tab whose rows are loading or shown; null until a tab has been loaded.
+    private String currentStatus;
+    // Counts loads so that only the response to the newest one is applied.
+    private int loadSeq;
+    private static final String STATE_STATUS = "currentStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,30 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // After recreation the tab the user was on wins over the status extra.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_STATUS)!=null){
+            statut = savedInstanceState.getString(STATE_STATUS);
+        }
         initTitle();
         initStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentStatus!=null){
+            outState.putString(STATE_STATUS,currentStatus);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A bill may have changed state while another screen was on top, so the tab that is
+        // showing is loaded again.
+        if(currentStatus!=null){
+            initTickets(myType,currentStatus);
+        }
     }
 
     private void initData() {
@@ -82,38 +111,47 @@
      */
     private void initTickets(String myType, String statu) {
         Log.d(TAG, "initTickets: "+myType+" //"+statu);
+        currentStatus = statu;
+        // Every load takes a new number; a slower answer to an earlier load cannot replace the
+        // rows of the tab shown now.
+        final int seq = ++loadSeq;
         api.getAccountBuy(token,myType,statu).enqueue(new Callback<AccountBuy>() {
             @Override
             public void onResponse(Call<AccountBuy> call, Response<AccountBuy> response) {
                 int code =response.code();
                 Log.d(TAG, "onResponse: "+code);
-                // Null and empty data both show llWuData and hide the list; a non-200 status or a
-                // failure changes nothing, so the previous tab's rows stay on screen.
-                if(code==200){
-                    if(response.body().getData()==null){
-                        binding.rvPiao.setVisibility(View.GONE);
-                        binding.llWuData.setVisibility(View.VISIBLE);
-                        return ;
-                    }
-                    if(response.body().getData().size()==0){
-                        binding.rvPiao.setVisibility(View.GONE);
-                        binding.llWuData.setVisibility(View.VISIBLE);
-                        return ;
-                    }
-                    binding.llWuData.setVisibility(View.GONE);
-                    binding.rvPiao.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "onResponse: "+String.valueOf(response.body()));
-                    // Each successful load creates a new layout manager and adapter and hands the
-                    // adapter the rows together with myType.
-                    binding.rvPiao.setLayoutManager(new LinearLayoutManager(MMyBuyActivity.this));
-                    adapter = new MMyBuyAdapter(MMyBuyActivity.this,response.body().getData(),myType);
-                    binding.rvPiao.setAdapter(adapter);
-                }
+                if(seq!=loadSeq){
+                    Log.d(TAG, "onResponse: stale "+statu+" dropped");
+                    return ;
+                }
+                // Null and empty data both show llWuData and clear the list; a non-200 status or a
+                // missing body shows the same layout together with a failure message.
+                if(code!=200 || response.body()==null){
+                    showLoadFailed();
+                    return ;
+                }
+                List<AccountBuy.DataBean> rows = response.body().getData();
+                if(rows==null || rows.size()==0){
+                    showNoData();
+                    return ;
+                }
+                binding.llWuData.setVisibility(View.GONE);
+                binding.rvPiao.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onResponse: "+String.valueOf(response.body()));
+                // Each successful load creates a new layout manager and adapter and hands the
+                // adapter the rows together with myType.
+                binding.rvPiao.setLayoutManager(new LinearLayoutManager(MMyBuyActivity.this));
+                adapter = new MMyBuyAdapter(MMyBuyActivity.this,rows,myType);
+                binding.rvPiao.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<AccountBuy> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
+                if(seq!=loadSeq){
+                    return ;
+                }
+                showLoadFailed();
             }
         });
 
@@ -154,34 +192,47 @@
         // A status of "0" to "3" highlights the matching tab and loads it. Any other value loads
         // nothing and leaves tvPipei highlighted from initView; for example, status "5" shows an
         // unloaded 匹配中 tab.
-        switch (statut){
+        showTab(statut);
+
+    }
+
+    private void initView() {
+        selectTab(binding.tvPipei,binding.ivPipei);
+    }
+
+    /**
+     * Highlights the tab for status "0" to "3" and loads it; any other status changes nothing.
+     */
+    private void showTab(String status){
+        switch (status){
             case "0":
-                selectedText(binding.tvPipei);
                 //匹配中
-                initTickets(myType, "0");
+                selectTab(binding.tvPipei,binding.ivPipei);
                 break;
             case "1":
-                selectedText(binding.tvJiaoyi);
                 //交易中
-                initTickets(myType, "1");
+                selectTab(binding.tvJiaoyi,binding.ivJiaoyi);
                 break;
             case "2":
-                selectedText(binding.tvFinish);
                 //完成
-                initTickets(myType, "2");
-
+                selectTab(binding.tvFinish,binding.ivFinish);
                 break;
             case "3":
-                selectedText(binding.tvUnless);
                 //未达标
-                initTickets(myType, "3");
-                break;
-        }
-
-    }
-
-    private void initView() {
-        selectedText(binding.tvPipei);
+                selectTab(binding.tvUnless,binding.ivUnless);
+                break;
+            default:
+                return ;
+        }
+        initTickets(myType, status);
+    }
+
+    /**
+     * Marks one tab as selected and gives it the larger label and the visible indicator.
+     */
+    private void selectTab(TextView tv,ImageView iv){
+        selectedText(tv);
+        initVisibily(tv,iv);
     }
     /**
      * 设置按钮选择
@@ -214,6 +265,25 @@
     }
 
     /**
+     * Hides the list, drops its rows and shows llWuData.
+     */
+    private void showNoData(){
+        adapter = null;
+        binding.rvPiao.setAdapter(null);
+        binding.rvPiao.setVisibility(View.GONE);
+        binding.llWuData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showNoData, plus a short message so that a failed load is not mistaken for a tab
+     * without bills.
+     */
+    private void showLoadFailed(){
+        showNoData();
+        Toast.makeText(MMyBuyActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public View handler for the four tab rows; each case updates the selection before starting
      * the matching request, and an unknown id does nothing.
      */
@@ -221,23 +291,19 @@
         switch (view.getId()){
             case R.id.ll_pipei:
                 //匹配中
-                selectedText(binding.tvPipei);
-                initTickets(myType, "0");
+                showTab("0");
                 break;
             case R.id.ll_jiaoyi:
                 //交易中
-                selectedText(binding.tvJiaoyi);
-                initTickets(myType, "1");
+                showTab("1");
                 break;
             case R.id.ll_finish:
                 //完成
-                selectedText(binding.tvFinish);
-                initTickets(myType, "2");
+                showTab("2");
                 break;
             case R.id.ll_unless:
                 //未达标
-                selectedText(binding.tvUnless);
-                initTickets(myType, "3");
+                showTab("3");
                 break;
         }
 
